The splash binding checks that the three oval images and the four helper views exist, then throws those references away and keeps only the root. Any code that wants to animate or position the ovals has to look each one up by ID again, repeating work the binding has already done. That is exactly the boilerplate a view binding is meant to remove. The binding should give typed, non-null access to all seven children it verifies. Code that only uses the root, or creates the binding through inflate or bind, must keep working as it does today.

Today `bind` looks up seven children in a fixed order: `ivOvalFirst`, `ivOvalSecond` and `ivOvalThird` as `ImageView`, then `viewHelperBottom`, `viewHelperLeft`, `viewHelperRight` and `viewHelperTop` as plain `View`. If one is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. If all seven are found it builds the instance with only `(ConstraintLayout) rootView`, so the references go out of scope. The class has just one field, `rootView`, and the header comment says outright that callers must find the children by ID themselves. That gap is the thing to close.

My plan is to keep what `bind` already found. I add seven public final `@NonNull` fields with the same names as the locals, with the same types the lookups use: `ImageView` for the ovals and `View` for the helpers. The names follow the IDs, so `binding.ivOvalFirst` reads as the layout does. Every field is guaranteed non-null, because `bind` only reaches the constructor after all seven checks pass.

The constructor is the delicate part. The one-argument public constructor `FragmentSplashBinding(ConstraintLayout)` might be called directly somewhere, so I keep it. I also add a full public constructor that takes the root plus the seven children, and `bind` uses that one. The old constructor cannot leave the new final fields unset, so it will route through `bind(rootView)` and copy the result through a small private constructor that takes an already bound instance.

There are other ways to fill the fields from the old constructor. One is calling `findViewById` and allowing nulls. That would break the `@NonNull` promise and bring back the half-checked state the binding exists to prevent. Another is dropping the old constructor, which could break a caller that uses it. Delegating to `bind` reuses the one place that knows the lookup order and the error message.

The cost is a behaviour change for that constructor alone. Given a root that lacks one of the seven children, it now throws the same `NullPointerException` as `bind` instead of quietly succeeding. Given a proper splash root, nothing observable changes, since that root already contains all seven views. The call to `bind` also keeps the same object as the root: `bind` casts the `View` it receives back to `ConstraintLayout`, and here that value is the same `ConstraintLayout` that came in, so the copied `rootView` is identical.

Some things stay as they are. `inflate` still inflates `R.layout.fragment_splash` and returns `bind(root)`, so its comment about the seven presence checks remains true. The order of the lookups is unchanged, and so is the message "Missing required view with ID: " followed by the resource name. A root that is not a `ConstraintLayout` still fails the cast, now at the point where the full constructor is called. `getRoot` still returns `rootView`. `SplashFragment` extends `BaseFragment<FragmentSplashBinding>`, which probably creates the binding through `inflate`, so it keeps working and can now use the fields. I need to rewrite the header comment, which claims the children are not kept. I also extend the comment above the final `return` in `bind` so it mentions that the instance now holds every child it found.

As an example, take an inflated splash layout with all seven views present. Today `bind` returns a binding whose only useful member is the root. With the new fields, `binding.ivOvalSecond` is the very `ImageView` that `findChildViewById(rootView, R.id.ivOvalSecond)` returned, and `binding.viewHelperTop` is the helper view. Now take a `ConstraintLayout` with every view except `viewHelperLeft`. `bind` throws "Missing required view with ID: " plus the resource name of `viewHelperLeft`, before and after the change. `new FragmentSplashBinding(thatLayout)` currently succeeds; afterwards it throws that same exception.

A test should inflate a layout containing all seven IDs and assert that each field is the view found by that ID. It should check that `getRoot()` is the inflated root. It should remove one helper and confirm that both `bind` and the one-argument constructor throw with that view's resource name in the message. It should also pass a non-`ConstraintLayout` root that has all children and confirm it still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Binds the splash layout and exposes only its ConstraintLayout root. The layout's shape is still
- * verified before any instance exists: bind requires three oval images and four helper views to be
- * present. It throws, naming the first absent ID, when one is missing. The checked children are
- * not kept, so callers must find them by ID themselves if needed.
+ * Binds the splash layout and exposes its ConstraintLayout root together with the three oval
+ * images and four helper views it contains. The layout's shape is verified before any instance
+ * exists: bind requires all seven children to be present. It throws, naming the first absent ID,
+ * when one is missing. The checked children are kept as non-null fields, so callers no longer
+ * need to find them by ID.
  */
 package ru.pelralin.mitetix.databinding;
 
@@ -23,8 +24,50 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivOvalFirst;
+
+  @NonNull
+  public final ImageView ivOvalSecond;
+
+  @NonNull
+  public final ImageView ivOvalThird;
+
+  @NonNull
+  public final View viewHelperBottom;
+
+  @NonNull
+  public final View viewHelperLeft;
+
+  @NonNull
+  public final View viewHelperRight;
+
+  @NonNull
+  public final View viewHelperTop;
+
+  // Kept for existing callers. It runs the same seven checks as bind, so it throws for a root
+  // that lacks any of the required children.
   public FragmentSplashBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private FragmentSplashBinding(@NonNull FragmentSplashBinding bound) {
+    this(bound.rootView, bound.ivOvalFirst, bound.ivOvalSecond, bound.ivOvalThird,
+        bound.viewHelperBottom, bound.viewHelperLeft, bound.viewHelperRight, bound.viewHelperTop);
+  }
+
+  public FragmentSplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivOvalFirst,
+      @NonNull ImageView ivOvalSecond, @NonNull ImageView ivOvalThird,
+      @NonNull View viewHelperBottom, @NonNull View viewHelperLeft,
+      @NonNull View viewHelperRight, @NonNull View viewHelperTop) {
     this.rootView = rootView;
+    this.ivOvalFirst = ivOvalFirst;
+    this.ivOvalSecond = ivOvalSecond;
+    this.ivOvalThird = ivOvalThird;
+    this.viewHelperBottom = viewHelperBottom;
+    this.viewHelperLeft = viewHelperLeft;
+    this.viewHelperRight = viewHelperRight;
+    this.viewHelperTop = viewHelperTop;
   }
 
   @Override
@@ -98,9 +141,10 @@
         break missingId;
       }
 
-      // The instance is built only after all seven checks pass. The cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentSplashBinding((ConstraintLayout) rootView);
+      // The instance is built only after all seven checks pass and keeps every child found above.
+      // The cast fails with ClassCastException if the root is not a ConstraintLayout.
+      return new FragmentSplashBinding((ConstraintLayout) rootView, ivOvalFirst, ivOvalSecond,
+          ivOvalThird, viewHelperBottom, viewHelperLeft, viewHelperRight, viewHelperTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
